On the view-post screen, a half-written comment or reply is lost whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The private toggles reset and the reply target is forgotten, while the nested navigation still returns to the reply view. Make both drafts, their private toggles and the reply target survive recreation, and also leaving for another screen and coming back where the host keeps saved state. Input focus, the poll sheet and the load error should still start fresh. The nested destinations must work as before.

The screen keeps its shared UI state in a row of plain `remember` calls: `commentUserID`, `chatMessage`, `chatMessageReply`, `msgSecretly`, `replySecretly`, two focus flags, the poll sheet state and `commentReplyError`. A `remember` value lives exactly as long as the composition that holds it. When the activity is recreated, the composition is thrown away and every one of these goes back to its initial value.

That would be merely annoying if everything reset together, but it doesn't. `rememberNavController()` and `rememberLazyListState()` both save themselves through the saved instance state, so after a rotation the nested navigation comes back on the destination it was showing. If that was `COMMENT_REPLY_SCREEN`, the user is returned to the reply view with `commentUserID` set to an empty string and an empty reply box. The destination is restored while the data that goes with it is not.

A concrete case: the user types "Same here, thanks" into the main comment box, switches the private toggle on, and rotates the phone. Under the present lines `chatMessage` is rebuilt by `mutableStateOf("")` and `msgSecretly` by `mutableStateOf(false)`, so the text is gone and the toggle is off. With saved state, the values written out are "Same here, thanks" and true, and the new states are created from those two values.

A second case: the user is on the reply view with `commentUserID` holding "42" and `chatMessageReply` holding "Agreed". Today both return as "", although the nested controller still points at the reply route. Afterwards they return as "42" and "Agreed", which matches the destination that is restored. I assume the reply destination uses `commentUserID` when it sends, since the graph receives it for some such purpose; that is worth checking in the graph, but an empty value there can hardly be intended.

The toggles matter as much as the text. If I saved only the two drafts, a comment written with the private toggle on would come back with the toggle off, and the user could well post it publicly without noticing. That would be worse than losing the text. So each draft and its toggle have to be saved as a unit, and this is the main reason I don't want the decision spread over separate declarations.

The smallest approach would be to swap `remember` for `rememberSaveable` on five of the declarations. It would work, but the block would then mix saved and unsaved values that look almost the same, and nothing would explain why one is saved and its neighbour is not. I prefer one small private state class, `ViewPostUiState`. Its constructor parameters are exactly the saved values, and the transient ones are ordinary properties with fixed starting values. The split is then readable from the class itself.

Moving the drafts into one of the view models is the other obvious option. A view model survives rotation, but it does not survive the process being killed in the background unless it also works with saved state, and it would spread a purely visual concern into classes other screens probably share. The saved instance state covers both cases and keeps the work in this screen.

Not everything should be saved. `pollEventData` holds a `PollDetails?`, and I have no grounds for assuming that type can go into a bundle. Saving `isOpen` without it would reopen the poll sheet with an empty string and null, so the two have to be treated alike, and both stay transient. The sheet closes on recreation, as it does now. The focus flags also start at false, because they probably act as one-off requests to focus a field, and replaying one could raise the keyboard unasked.

`commentReplyError` stays transient as well. The post is requested afresh and `fetchPostError` is launched again when the screen enters composition, so a saved error would put the overlay over a load that may well succeed. Starting from an empty string lets the new request decide, which is how it behaves today.

`postParentCommentGraph` takes the state objects themselves, and the destinations write to them directly. I therefore expose every property of the class as a `MutableState` with the same element type the local declarations have now, including `MutableState<Pair<String, PollDetails?>>` for the poll pair. The call keeps its argument order and the graph needs no change. Unwrapping the values into delegated properties would look tidier here but would force a new signature on the graph, and that is a separate piece of work.

For the saver I use `mapSaver`, which comes with the Compose runtime the screen is already built on. It stores named entries, so two strings or two booleans cannot be swapped by a slip in ordering, which would be an easy mistake with a positional list of three strings and two flags. All the values are strings and booleans, which a bundle accepts. Every key is always written, so the casts on restore are safe. The save function reads the current `.value` of each state at the moment of saving, so the latest keystroke is included.

One consequence goes beyond rotation. When this screen sits in an outer navigation host that keeps saved state for its back stack, going forward to another screen and returning will also bring the draft back, where today it is dropped. I think that is what a user expects, and it follows from the same mechanism. Once the post screen itself is popped, its saved state goes with it, so opening a post anew starts empty. A draft that a destination clears after sending stays cleared, because the saver sees the empty string.

Size is the one limit to bear in mind, since saved instance state shares a small transaction budget. Two comment drafts and a short identifier are far below any realistic concern. The poll details and the comment data, which could be larger, stay out of it.

Tests should pin the split down. With a `StateRestorationTester`, I would set both drafts, both toggles and the reply target, emulate a restore, and assert that all five come back, with different values in the two drafts and in the two toggles so that a mix-up between keys shows. A second case should open the poll sheet, set a focus flag and an error text, restore, and assert that the sheet is closed, the flag is false and the error is empty. A third check, on the whole screen, should confirm that restoring on the reply route keeps the target that was chosen before.

@@ -4,7 +4,8 @@
  * them to postParentCommentGraph, which builds the nested destinations. Two launched effects load
  * data: one runs once to fetch the post and watch for load errors, and the other requests replies
  * whenever the first comment changes. An error overlay and a poll-voting bottom sheet are drawn
- * over the navigation content, both driven by state remembered here.
+ * over the navigation content, both driven by ViewPostUiState, which holds the shared UI state and
+ * decides which part of it survives a recreation of the activity.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
@@ -19,10 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -63,9 +68,92 @@
 internal const val Comment_Reply_Screen = "COMMENT_REPLY_SCREEN"
 
 /**
- * Holds every piece of mutable screen state itself, so that state is remembered as long as this
- * composable stays composed, not just while one nested destination is shown. The nested
- * destinations read and write it through the arguments passed to postParentCommentGraph.
+ * The shared UI state of the post screen. Every property is a MutableState, because the nested
+ * destinations receive the state objects themselves and write to them directly.
+ *
+ * The constructor parameters are the values the user would otherwise have to enter again. Only
+ * these are written to the saved instance state. Each draft is saved together with its secret
+ * flag, so a restored message never comes back with a different visibility than it was written with.
+ */
+@Stable
+private class ViewPostUiState(
+    commentUserID: String = "",
+    chatMessage: String = "",
+    chatMessageReply: String = "",
+    msgSecretly: Boolean = false,
+    replySecretly: Boolean = false
+) {
+
+    // Saved: the nested NavHost restores its own destination, so the reply target has to come back
+    // with it.
+    val commentUserID: MutableState<String> = mutableStateOf(commentUserID)
+
+    // Saved: the two drafts and their flags.
+    val chatMessage: MutableState<String> = mutableStateOf(chatMessage)
+    val chatMessageReply: MutableState<String> = mutableStateOf(chatMessageReply)
+    val msgSecretly: MutableState<Boolean> = mutableStateOf(msgSecretly)
+    val replySecretly: MutableState<Boolean> = mutableStateOf(replySecretly)
+
+    // Not saved: focus starts cleared whenever the screen is recreated.
+    val commentFocus: MutableState<Boolean> = mutableStateOf(false)
+    val commentFocusReply: MutableState<Boolean> = mutableStateOf(false)
+
+    // Not saved: the sheet is useless without its PollDetails, which are not saved either, so the
+    // two always start over together.
+    val isOpen: MutableState<Boolean> = mutableStateOf(false)
+
+    // The text half goes to the poll sheet as its first argument and the PollDetails half as its
+    // second. The pair starts as an empty string and null until a destination fills it in.
+    val pollEventData: MutableState<Pair<String, PollDetails?>> = mutableStateOf(Pair("", null))
+
+    // Not saved: the post is fetched again on recreation, and that request decides whether there
+    // is an error to show.
+    val commentReplyError: MutableState<String> = mutableStateOf("")
+
+    companion object {
+        private const val KEY_COMMENT_USER_ID = "commentUserID"
+        private const val KEY_CHAT_MESSAGE = "chatMessage"
+        private const val KEY_CHAT_MESSAGE_REPLY = "chatMessageReply"
+        private const val KEY_MSG_SECRETLY = "msgSecretly"
+        private const val KEY_REPLY_SECRETLY = "replySecretly"
+
+        /**
+         * Every key is always written, so the casts in restore cannot meet a missing entry.
+         */
+        val Saver: Saver<ViewPostUiState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    KEY_COMMENT_USER_ID to state.commentUserID.value,
+                    KEY_CHAT_MESSAGE to state.chatMessage.value,
+                    KEY_CHAT_MESSAGE_REPLY to state.chatMessageReply.value,
+                    KEY_MSG_SECRETLY to state.msgSecretly.value,
+                    KEY_REPLY_SECRETLY to state.replySecretly.value
+                )
+            },
+            restore = { saved ->
+                ViewPostUiState(
+                    commentUserID = saved[KEY_COMMENT_USER_ID] as String,
+                    chatMessage = saved[KEY_CHAT_MESSAGE] as String,
+                    chatMessageReply = saved[KEY_CHAT_MESSAGE_REPLY] as String,
+                    msgSecretly = saved[KEY_MSG_SECRETLY] as Boolean,
+                    replySecretly = saved[KEY_REPLY_SECRETLY] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Remembers a ViewPostUiState across recompositions and restores its saved part on recreation.
+ */
+@Composable
+private fun rememberViewPostUiState(): ViewPostUiState =
+    rememberSaveable(saver = ViewPostUiState.Saver) { ViewPostUiState() }
+
+/**
+ * Holds the shared screen state in one ViewPostUiState, so that state outlives a switch between
+ * the nested destinations, and the drafts in it also outlive a recreation of the activity. The
+ * nested destinations read and write it through the arguments passed to postParentCommentGraph.
  */
 @Composable
 fun ViewPostScreen(controller: NavController?, postID: String) {
@@ -77,46 +165,19 @@
     val navController = rememberNavController()
     val shareImageViewModel: ShareFeatureViewModel = viewModel()
     val lazyListState = rememberLazyListState()
+    val uiState = rememberViewPostUiState()
 
     // The animation is loaded from a raw resource and loops forever. It is used only by the error
     // overlay.
     val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.empty_certificate_animation))
     val lottieProgress = animateLottieCompositionAsState(composition = lottieComposition, iterations = LottieConstants.IterateForever)
-    val commentFocus = remember { mutableStateOf(false) }
-    val commentFocusReply = remember { mutableStateOf(false) }
-    val commentUserID = remember {
-        mutableStateOf("")
-    }
     val commentEventData = commentViewModel.commentEvent.collectAsState()
-    val isOpen = remember {
-        mutableStateOf(false)
-    }
-    // The text half goes to the poll sheet as its first argument and the PollDetails half as its
-    // second. The pair starts as an empty string and null until a destination fills it in.
-    val pollEventData = remember {
-        mutableStateOf(Pair("", null as PollDetails?))
-    }
     val context = LocalContext.current
-    val chatMessage = remember {
-        mutableStateOf("")
-    }
-    val chatMessageReply = remember {
-        mutableStateOf("")
-    }
     val postDetails = communityFeedsViewModel.communityViewPostResponse.collectAsState()
-    val replySecretly = remember {
-        mutableStateOf(false)
-    }
-    val msgSecretly = remember {
-        mutableStateOf(false)
-    }
     val firstCommentData = commentViewModel.commentResponse.collectAsState()
     val replies = commentViewModel.commentReplyResponse.collectAsLazyPagingItems()
     val postDeleted = commentViewModel.deletedPost.collectAsState()
     val replyEventData = commentViewModel.commentReplyEvent.collectAsState()
-    val commentReplyError = remember {
-        mutableStateOf("")
-    }
 
     // Keyed on Unit, so this block runs once when the screen enters composition and does not rerun
     // on recomposition. The comment list is emptied each time the screen is opened.
@@ -129,7 +190,7 @@
         // overlay below reads.
         launch {
 
-            fetchPostError(communityFeedsViewModel, commentReplyError)
+            fetchPostError(communityFeedsViewModel, uiState.commentReplyError)
 
         }
     }
@@ -162,29 +223,29 @@
                         startDestination = Post_Parent_Comment_Screen){
                         postParentCommentGraph(
                             commentViewModel,
-                            commentUserID,
+                            uiState.commentUserID,
                             lazyListState,
                             controller,
                             postDetails,
-                            commentReplyError,
+                            uiState.commentReplyError,
                             communityFeedsViewModel,
                             context,
                             shareImageViewModel,
-                            isOpen,
-                            pollEventData,
+                            uiState.isOpen,
+                            uiState.pollEventData,
                             commentEventData,
-                            msgSecretly,
-                            chatMessage,
+                            uiState.msgSecretly,
+                            uiState.chatMessage,
                             navController,
-                            commentFocus,
+                            uiState.commentFocus,
                             postID,
                             replies,
                             firstCommentData,
                             replyEventData,
-                            replySecretly,
-                            chatMessageReply,
+                            uiState.replySecretly,
+                            uiState.chatMessageReply,
                             postDeleted,
-                            commentFocusReply
+                            uiState.commentFocusReply
                         )
                     }
                 }
@@ -192,7 +253,7 @@
                 // The overlay is drawn only when checkUserInput returns false for the stored error
                 // text. It is a later child of the same Box, so it is drawn on top of the NavHost
                 // content.
-                if (!checkUserInput(commentReplyError.value)){
+                if (!checkUserInput(uiState.commentReplyError.value)){
 
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column {
@@ -217,8 +278,13 @@
 
             // The sheet's visibility follows isOpen. Its dismiss callback hands the same state to
             // onPollDismiss, so the sheet state is changed there rather than here.
-            PollVoteBottomSheet(isOpen.value, pollEventData.value.first, pollEventData.value.second, commentViewModel) {
-                onPollDismiss(isOpen)
+            PollVoteBottomSheet(
+                uiState.isOpen.value,
+                uiState.pollEventData.value.first,
+                uiState.pollEventData.value.second,
+                commentViewModel
+            ) {
+                onPollDismiss(uiState.isOpen)
             }
 
         }
